A resource file is always cut into slices of exactly 10240 bytes. The size is fixed in the class, so there is no way to send resources to a target that wants smaller or larger packets, short of changing the shared constant for every file. A file's slice length should be choosable when the file is created. The current 10240 bytes should stay the default so existing loaders behave as before. A zero or negative length should be rejected when the file is built, rather than failing later during slicing. Callers should also be able to ask a file which slice length it uses.

Today `NandResFile` holds a resource file's bytes and its path name, and `makeSlice` cuts the bytes with `DataTool.splitData(this.data, SLICE_LENGTH)`. `SLICE_LENGTH` is a public static final constant of 1024 * 10. Every instance therefore slices at 10240 bytes and nothing can vary that per file. The size of each packet the resource task sends is decided entirely by this constant. The task takes `getDataSliceArray().size()` as its packet count and indexes slices from that list. A link or device that needs a different packet size has no way to ask for one.

The need is a per-instance slice length that is fixed when the file is created. The simplest shape keeps `SLICE_LENGTH` as the default. I add a private final `sliceLength` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `SLICE_LENGTH`. The loader builds files with the three-argument form today, so it keeps producing 10240-byte slices unchanged. A public `getSliceLength()` lets the task or anything logging transfer parameters find out what size a given file was cut at.

One alternative the code suggests is a `makeSlice(int)` overload, so the length is chosen at slicing time. I don't want that. `getDataSliceArray` returns the live list, and the task reads `size()` at several points during a transfer. If the length could change between calls, the same file could be re-sliced differently partway through and the packet indexes the task holds would stop lining up. Fixing the length in the constructor and making the field final means repeated `makeSlice` calls always rebuild the same slices. The existing clear-then-add logic already relies on that. Another alternative is to make `SLICE_LENGTH` non-final or add a static setter. That would change the size for every file at once, including ones already sliced, which is exactly the global coupling I want to avoid.

Validation belongs in the constructor. A `sliceLength` of zero or less has no sensible meaning, and handing it to `splitData` would probably either loop forever or throw something less clear from deep inside the helper. So the new constructor throws `IllegalArgumentException` with the offending value in the message before assigning any field. The default path passes a constant 10240 and can never trip this check, so existing callers gain no new exception. I don't put an upper bound on the length. A length larger than the data simply yields one slice, which is a legitimate choice for a small file.

For a worked example, take a 24000-byte file. Under the current lines, `makeSlice` yields slices of 10240, 10240 and, probably, a final short slice of 3520. The task then sees a packet count of 3, and `getCompleteBytes(1)` returns 20480. If the same file is created with a slice length of 4096, `splitData` should give five slices of 4096 and a last one of 3520, so six slices in all. `getCompleteBytes(1)` then returns 8192, and `getCompleteBytes(5)` returns 24000. If the file is created through the three-argument constructor, the results are identical to today's: 3 slices and 20480.

`getCompleteBytes` needs no code change. It already sums the actual lengths stored in `dataSliceArray` rather than multiplying by a constant, so it stays correct for any slice length. Before `makeSlice` runs it still returns the full data length for any non-negative index, as its comment says. Its existing example talks about slices of 10240 bytes, which remains a valid description of the default case, so I leave it.

The class comment is the one comment the change makes false. It states that bytes are cut into slices of `SLICE_LENGTH`. I reword it to say slices use the file's own slice length, which is `SLICE_LENGTH` unless another is given at construction. I also adjust the comment in `makeSlice` so it mentions that the fixed length is why re-slicing is stable. The new constructor gets a short doc comment naming the exception.

Nothing outside the class has to change for this to work. The task derives everything from the slice list, so a file with a different slice length simply reports a different packet count and different slice sizes. Whether the device side accepts arbitrary packet sizes is a separate question. That probably depends on what the transfer start message advertises, and it still has to be checked before a non-default length is used in production. The default keeps the current wire behaviour exactly.

A test should pin several things down. The three-argument constructor gives `getSliceLength()` equal to `SLICE_LENGTH` and, for a 24000-byte array, three slices whose lengths sum to 24000. A custom length of 4096 on the same data gives six slices, all of 4096 except the last, and calling `makeSlice` twice leaves six slices, not twelve. Slice lengths of 0 and -1 throw `IllegalArgumentException`. A length larger than the data produces exactly one slice equal to the whole array.

@@ -7,7 +7,8 @@
 
 /**
  * Holds one resource file's bytes and its path name, in string and byte form. The bytes are cut
- * into slices of SLICE_LENGTH (10240 bytes). The slice list stays empty until makeSlice runs, and
+ * into slices of the file's slice length, which is SLICE_LENGTH (10240 bytes) unless another
+ * length is given when the file is created. The slice list stays empty until makeSlice runs, and
  * the resource task reads slices from it.
  */
 public class NandResFile {
@@ -18,12 +19,27 @@
     private byte[] data;
     private boolean isSend;
     private ArrayList<byte[]> dataSliceArray;
+    private final int sliceLength;
 
     public NandResFile(String pathName, byte[] pathNameData, byte[] data) {
+        this(pathName, pathNameData, data, SLICE_LENGTH);
+    }
+
+    /**
+     * Creates a file whose slices are sliceLength bytes long, for targets that take a different
+     * packet size than SLICE_LENGTH. The last slice may be shorter.
+     *
+     * @throws IllegalArgumentException if sliceLength is not positive
+     */
+    public NandResFile(String pathName, byte[] pathNameData, byte[] data, int sliceLength) {
+        if (sliceLength <= 0) {
+            throw new IllegalArgumentException("sliceLength must be positive: " + sliceLength);
+        }
         this.nameWithPath = pathName;
         this.nameDataWithPath = pathNameData;
         this.data = data;
         this.dataSliceArray = new ArrayList<>();
+        this.sliceLength = sliceLength;
     }
 
     /**
@@ -65,15 +81,22 @@
         return nameWithPath;
     }
 
+    /**
+     * Returns the length makeSlice cuts this file's data into, fixed when the file is created.
+     */
+    public int getSliceLength() {
+        return sliceLength;
+    }
+
     public boolean isSend() {
         return isSend;
     }
 
     public void makeSlice() {
         // Clearing first means calling makeSlice again rebuilds the slices instead of adding
-        // duplicates.
+        // duplicates. The slice length is final, so a rebuild always gives the same slices.
         this.dataSliceArray.clear();
-        ArrayList<byte[]> slices = DataTool.splitData(this.data, SLICE_LENGTH);
+        ArrayList<byte[]> slices = DataTool.splitData(this.data, this.sliceLength);
         this.dataSliceArray.addAll(slices);
     }
 
